The type checker accepts any input whose type it cannot settle before evaluation and leaves it to be checked at run time. It does not tell callers which inputs those were. This covers a reference or parameter with no known type, and a value typed only as "any" going into an input that wants something specific. So an editor can show hard errors but has no way to point out the places that may still fail when the expression runs. The check result should also list these run-time-checked inputs, in tree order, with their position. Callers that only read errors and the output type must see no change.

Today `checkNode` walks each operator node. For each child slot it takes the expected type from the operator's input types, using `ValueTypes.CATEGORY_ANY` for slots past the end. It asks `getType` for the child's type. It adds an `Error` only when that type is non-null and `ValueHelpers.correspondsTo(expected, actual)` fails. Every other input passes silently. The class comment says why: unknown types and categories that could hold the expected type are settled when the expression is evaluated. That policy is sound, but the result keeps none of it. `Result` has only `errors` and `outputType`. For a caller, an input that passed because it fits exactly looks the same as one that passed only because nothing could be said about it yet.

Callers build on `check` directly. The expression editor keeps the last `Result` and renders errors by slot and path, and the variable facade loops over `result.errors()`. That data is enough to draw a red mark on a bad input, but not a weaker mark on an input that is merely unverified. So the gap sits in this class: the information exists at the moment `checkNode` decides to let an input through, and it is dropped there.

I want the result to carry a second list, next to the errors, of inputs left to run time. Each entry has the same shape as an `Error` minus the message: the slot, the expected type, the actual type (which may be null), and the path of the operator node. Using the same slot and path convention as `Error` lets the renderers find the node and slot the way they already do for errors.

The real question is which inputs count. A null type from `getType` has two sources that mean different things. An `ExpressionNode.Empty` child is a hole the user has not filled yet. There is nothing to check at run time, and the editor probably shows it as empty already, so it should not be listed. A `Param` whose index is out of range, or a `Ref` whose `refTypes` lookup gives null, is a real value whose type is unknown, and that is exactly a run-time check. So a null actual is deferred unless the child is `Empty`.

Among known types, the clear case is an input typed `ValueTypes.CATEGORY_ANY` going into a slot that expects something narrower. If it got through the `correspondsTo` test, only evaluation can say whether the value fits. If the slot itself expects `CATEGORY_ANY`, anything fits and nothing is left to check, so that pair is not deferred. This also covers the identity operator with an unknown input. `getType` falls back to the identity's own output type there, which is probably the any category.

I considered flagging every category that is not equal to the expected type. The only tool this class uses for type relations is `ValueHelpers.correspondsTo`. I do not want to guess how it orders its arguments for narrower categories, or to assume a category test on `IValueType` that this class does not call yet. Limiting the known-type case to the any category keeps the rule exact. I will say in the record's documentation that this is what is listed, so nobody reads the list as complete for every category.

The deferral test only applies when no error was raised. I put it in an `else` branch after the error condition, in a small private helper that takes the child, the expected type and the actual type. An input that is both any-typed and rejected by `correspondsTo` then stays an error and is never also listed as deferred.

The collection follows the error list exactly. `check` creates a second `ArrayList`, `checkNode` takes it as one more parameter and passes it down in the recursive call, and the result gets `List.copyOf` of it. Entries are added in the same loop order as errors, so they come out in tree order too. The path stored is the operator node's path, the same `path` the `Error` gets, not the child's appended path.

Compatibility matters because `Result` is a public record. Adding a component changes its canonical constructor. This class is the only code I know of that builds one, but some other code may, so I keep a two-argument constructor that delegates with an empty list. The accessors `errors()` and `outputType()` keep their names and values. The editor, the facade and the renderers read only those, so they get exactly what they get now. The new `Deferred` record sits next to `Error` as another public nested record. The class comment gets a sentence saying the check now lists these inputs, and the `@return` of `check` is updated to match.

Here is a concrete case. Take an operator whose first input type is integer, with a `Param` child of index 3 in an expression with one parameter. `getParameterTypes` returns null for index 3, so `getType` gives null. Today the result has no errors and nothing else. With the change it still has no errors, and `deferred` holds one entry: slot 0, expected integer, actual null, path empty. If that child is instead an `Empty` node, both versions give no errors and no deferred entries. If it is an identity node wrapping an empty slot, the identity's output type is used. If that type is the any category, the entry is slot 0, expected integer, actual any. If it is a constant integer, nothing is listed.

Tests should pin down that `Empty` children are never listed and that an unknown `Ref` and an out-of-range `Param` are. They should show that an any-typed input into an any slot is not listed, and that it is listed into a concrete slot. They should check that nested deferrals carry the operator node's path in tree order, and that an expression with a real type error never lists the offending slot in both lists. Existing tests that read `errors()` and `outputType()` stay valid unchanged.

@@ -22,7 +22,8 @@
  * <p>
  * An input whose type is unknown (an empty slot, or a reference without a known type) passes,
  * and so does a category that could hold the expected type: such inputs are checked when the
- * expression is evaluated.
+ * expression is evaluated. The check lists those inputs beside its errors, so that an editor can
+ * point out where the expression may still fail at run time.
  */
 public final class ExpressionTypeChecker {
 
@@ -33,14 +34,17 @@
      * Type-check an expression.
      * @param expression The expression.
      * @param refTypes   The type of a referenced variable by its id, or null if it is unknown.
-     * @return The errors, in tree order, and the output type of the expression's root.
+     * @return The errors, in tree order, the output type of the expression's root, and the inputs
+     *         whose type is only checked at run time, in tree order.
      */
     public static Result check(Expression expression, IntFunction<IValueType<?>> refTypes) {
         IntFunction<IValueType<?>> parameterTypes = getParameterTypes(expression.parameters());
         List<Error> errors = new ArrayList<>();
-        checkNode(expression.root(), new int[0], parameterTypes, refTypes, errors);
+        List<Deferred> deferred = new ArrayList<>();
+        checkNode(expression.root(), new int[0], parameterTypes, refTypes, errors, deferred);
         IValueType<?> outputType = getType(expression.root(), parameterTypes, refTypes);
-        return new Result(List.copyOf(errors), outputType != null ? outputType : ValueTypes.CATEGORY_ANY);
+        return new Result(List.copyOf(errors), outputType != null ? outputType : ValueTypes.CATEGORY_ANY,
+                List.copyOf(deferred));
     }
 
     /**
@@ -90,7 +94,8 @@
     }
 
     private static void checkNode(ExpressionNode node, int[] path, IntFunction<IValueType<?>> parameterTypes,
-                                  IntFunction<IValueType<?>> refTypes, List<Error> errors) {
+                                  IntFunction<IValueType<?>> refTypes, List<Error> errors,
+                                  List<Deferred> deferred) {
         if (!(node instanceof ExpressionNode.Operator op)) {
             return;
         }
@@ -103,9 +108,25 @@
                 errors.add(new Error(Component.translatable("operator.integrateddynamics.error.wrong_type", slot + 1,
                         Component.translatable(expected.getTranslationKey()),
                         Component.translatable(actual.getTranslationKey())), slot, expected, actual, path));
+            } else if (isDeferred(child, expected, actual)) {
+                deferred.add(new Deferred(slot, expected, actual, path));
             }
-            checkNode(child, ExpressionTrees.append(path, slot), parameterTypes, refTypes, errors);
+            checkNode(child, ExpressionTrees.append(path, slot), parameterTypes, refTypes, errors, deferred);
         }
+    }
+
+    /**
+     * @param child    An input of an operator node that passed the type check.
+     * @param expected The type the operator expects.
+     * @param actual   The type the input gives, or null if it is unknown.
+     * @return If the input's type can only be checked when the expression is evaluated. An empty
+     *         slot is not deferred: it has no value to check.
+     */
+    private static boolean isDeferred(ExpressionNode child, IValueType<?> expected, @Nullable IValueType<?> actual) {
+        if (actual == null) {
+            return !(child instanceof ExpressionNode.Empty);
+        }
+        return actual == ValueTypes.CATEGORY_ANY && expected != ValueTypes.CATEGORY_ANY;
     }
 
     /**
@@ -113,8 +134,18 @@
      * @param errors     The errors found, in tree order; empty if the expression is well-typed.
      * @param outputType The type the expression's root gives; a category if it is only known at
      *                   run time.
+     * @param deferred   The inputs whose type is only checked at run time, in tree order.
      */
-    public record Result(List<Error> errors, IValueType<?> outputType) {
+    public record Result(List<Error> errors, IValueType<?> outputType, List<Deferred> deferred) {
+
+        /**
+         * A result that lists no inputs left to run time.
+         * @param errors     The errors found, in tree order.
+         * @param outputType The type the expression's root gives.
+         */
+        public Result(List<Error> errors, IValueType<?> outputType) {
+            this(errors, outputType, List.of());
+        }
     }
 
     /**
@@ -128,4 +159,16 @@
     public record Error(Component message, int slot, @Nullable IValueType<?> expected,
                         @Nullable IValueType<?> actual, int[] path) {
     }
+
+    /**
+     * An input of an operator node that passed the type check, but whose type is only checked when
+     * the expression is evaluated: a non-empty input of unknown type, or an input that gives any
+     * value where the operator expects a narrower type.
+     * @param slot     The input index in the operator node.
+     * @param expected The type the operator expects.
+     * @param actual   The type the input gives, or null if it is unknown.
+     * @param path     The path of the operator node from the root.
+     */
+    public record Deferred(int slot, IValueType<?> expected, @Nullable IValueType<?> actual, int[] path) {
+    }
 }
